The order screen has two tabs, self and custom, but they only restyle their headers. Tapping the custom tab leaves the self orders on screen under a bold "custom" heading, and custom-order results that reach the screen are dropped. Each tab should show its own list. Results for the tab that is not on screen should be kept until the user switches to it. The empty tip should follow the list of the selected tab. An empty self result should also clear the old self items instead of showing the tip on top of them.

Right now the activity has a single list, listDTO, which the adapter draws from. Everything that produces orders writes straight into it. The offline branch of getNetState clears it and copies in the first cached record's list. onGetOrderSuccess clears it and copies in the network result. onGetCustomOrderSuccess is empty, and its javadoc says plainly that custom-order results are dropped. The two tab cases in onClick only move the underline drawable, swap inkBlack and grey1, and flip bold and normal. Neither touches listDTO or the adapter, so the custom tab always shows whatever the self tab last received.

The root cause is that the screen has no idea which tab is selected and has nowhere to keep a second list. Since the adapter was built on listDTO, it can't be replaced by a different list object; it can only be refilled in place. The file already relies on that, and the field's javadoc says it. So I need per-tab storage, a record of the current tab, and one place that copies the selected tab's list into listDTO and notifies the adapter.

I'll add two final lists, selfOrders and customOrders, two int constants, TAB_SELF and TAB_CUSTOM, and a currentTab field that starts at TAB_SELF. That start value matches initView, which already gives only the self tab the underline. A boolean would also work for two tabs. Named constants make the calls in onClick read better, though, and the comparisons stay obvious.

The display logic goes into a showCurrentTab helper. It picks customOrders or selfOrders by currentTab, clears listDTO, adds the chosen list, calls notifyDataSetChanged on courseOrderAdapter, and sets emptyTipsTv to VISIBLE when listDTO is empty and GONE otherwise. Every producer then only updates its own list and calls the helper if its tab is the one on screen. Results for the hidden tab are stored silently and appear when the user switches.

The duplicated styling in the two onClick cases becomes a selectTab(int) helper. It records the tab, works out the selected and the other TextView, clears the other's compound drawables, gives the selected one menuBgDrawable, applies inkBlack and BOLD to the selected one and grey1 and NORMAL to the other, then calls showCurrentTab. Both cases then collapse to a one-line call. The colours and typefaces are the same ones the current cases use, so the look of each state doesn't change. I clear the old tab before giving the shared drawable to the new one, so the single instance ends up attached to the TextView that actually draws it. I could have kept the two copied blocks and just added list swapping to each, but that would leave two more places to keep in sync.

The offline branch now writes into selfOrders rather than listDTO. It still uses only the first cached record, and it still acts only when loadAll returns a non-empty list. It calls showCurrentTab only while the self tab is selected. A network drop while the user looks at the custom tab therefore no longer pushes cached self orders into the custom view. One small visible difference: when the cache fills the self tab, the tip is now set according to the list. Before, the tip kept whatever state it had, even if that meant showing it over cached items.

onGetOrderSuccess now always clears selfOrders and adds the result when it is non-null, then renders if the self tab is current. A null or empty result therefore empties the self list and shows the tip alone. That fixes the case the existing comment admits to, where listDTO was not cleared and old items stayed under the tip. The network result still replaces cached items, as before, and the result is still logged with GsonUtils first.

onGetCustomOrderSuccess gets the same treatment with customOrders and TAB_CUSTOM, and its javadoc must be rewritten because the results are no longer dropped. onGetCustomOrderFailed and onGetOrderFailed stay log-only. The comment on onGetOrderFailed, that cached or earlier items stay shown, remains true, because a failure leaves selfOrders untouched. I'm not adding a request for custom orders on tab tap. The only order request the file makes of the presenter is getSelfCourseOrderList, and the task is about showing what arrives, not about when it is fetched. The custom tab shows its own contents, or the tip, as soon as results are delivered.

First example under the current lines: the self request returns three orders, and the user taps the custom tab. The heading turns bold, but the three self orders stay listed, and the tip stays GONE as set by onGetOrderSuccess. Under the new lines the same tap calls showCurrentTab with customOrders empty. listDTO is emptied, the adapter is notified, and the tip becomes VISIBLE. Tapping self again refills listDTO with the three orders kept in selfOrders and hides the tip.

Second example: the self tab has shown two orders, and a later self request returns an empty list. Today the else branch only sets the tip VISIBLE, so the two stale orders stay in the list under it. With the change, selfOrders is cleared, showCurrentTab empties listDTO, and only the tip is shown.

A few edge cases. Results for one tab can arrive while the other is selected. The list is stored, and the tip is not touched, because the tip belongs to what is on screen. Tapping the tab that is already selected re-applies the same style and redraws the same list, which is harmless. Before any self result arrives, nothing calls showCurrentTab unless the user taps a tab or the offline branch fills the self list from the cache, so otherwise the tip's initial state still comes from the layout, as it does today. If the user taps custom and then self before the first self response, the self tab briefly shows the tip until results come in. That matches the list being empty at that moment.

Outside this class nothing changes shape. The generated view binding still calls target.onClick with the view, and onClick keeps its signature and its three ids, including ic_back calling finish. The fragment that opens the screen only starts it with an Intent. The OrderView callbacks keep their signatures. The header comment at the top of the class and the listDTO javadoc both describe the old single-list behaviour and need to be rewritten to match.

A test should pin down the following. After a self result with items, tapping custom shows an empty list and the visible tip, and tapping self restores the items. A custom result delivered while self is selected doesn't change the visible list but appears after switching. An empty self result leaves listDTO empty with the tip visible. The offline branch with a non-empty cache fills the self tab but leaves the custom view alone when custom is selected.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's course orders in a vertical RecyclerView with a slide-in-from-bottom animation,
- * under two menu tabs. fillUi asks the presenter for the self course orders, and onGetOrderSuccess
- * replaces listDTO, the list the adapter draws from. When the network state is -1, the orders
- * cached in the local database are shown instead. Tapping a tab only swaps the underline drawable,
- * text colour and weight between the two tabs. No data is loaded on a tab tap, and custom-order
- * results are ignored.
+ * under two menu tabs, self and custom. Each tab keeps its own list: fillUi asks the presenter for
+ * the self course orders and onGetOrderSuccess replaces the self list, while onGetCustomOrderSuccess
+ * replaces the custom list. listDTO, the list the adapter draws from, holds a copy of the selected
+ * tab's list. When the network state is -1, the orders cached in the local database stand in for
+ * the self list. Tapping a tab moves the underline drawable, text colour and weight to it and shows
+ * its list, or the empty tip when that list is empty. No data is loaded on a tab tap.
  */
 package com.sollato.ProfessionalEye.activity;
 
@@ -43,9 +44,20 @@
     @BindView(R.id.emptyTips)
     TextView emptyTipsTv;
     private CourseOrderAdapter courseOrderAdapter;
+    private static final int TAB_SELF = 0;
+    private static final int TAB_CUSTOM = 1;
+    /**
+     * The tab whose list is drawn. The self tab starts as the selected one.
+     */
+    private int currentTab = TAB_SELF;
+    /**
+     * The orders of each tab, kept even while the other tab is shown.
+     */
+    private final List<CourseOrderList.ListDTO> selfOrders = new ArrayList<>();
+    private final List<CourseOrderList.ListDTO> customOrders = new ArrayList<>();
     /**
      * The adapter is built on this list, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. It holds a copy of the selected tab's orders.
      */
     private List<CourseOrderList.ListDTO> listDTO = new ArrayList<>();
     /**
@@ -61,10 +73,13 @@
                 // 网络已断开，读取本地缓存
                 List<CourseOrderList> courseOrderLists = CourseOrderListDbManager.getInstance().getAbstractDao().loadAll();
                 if (courseOrderLists != null && courseOrderLists.size() > 0) {
-                    // Uses only the first cached record's list. It replaces what is shown.
-                    listDTO.clear();
-                    listDTO.addAll(courseOrderLists.get(0).getList());
-                    courseOrderAdapter.notifyDataSetChanged();
+                    // Uses only the first cached record's list. It replaces the self orders and is
+                    // drawn only while the self tab is selected.
+                    selfOrders.clear();
+                    selfOrders.addAll(courseOrderLists.get(0).getList());
+                    if (currentTab == TAB_SELF) {
+                        showCurrentTab();
+                    }
                 }
                 break;
         }
@@ -115,26 +130,42 @@
                 finish();
                 break;
             case R.id.selfMenu:
-                // The self tab takes the underline and turns bold inkBlack, and the custom tab
-                // loses it and turns grey1 normal.
-                selfMenuTv.setCompoundDrawables(null, null, null, menuBgDrawable);
-                customMenuTv.setCompoundDrawables(null, null, null, null);
-                selfMenuTv.setTextColor(getResources().getColor(R.color.inkBlack));
-                selfMenuTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                customMenuTv.setTextColor(getResources().getColor(R.color.grey1));
-                customMenuTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(TAB_SELF);
                 break;
             case R.id.customMenu:
-                // This mirrors the self case: the custom tab becomes the bold inkBlack one with
-                // the underline.
-                selfMenuTv.setCompoundDrawables(null, null, null, null);
-                customMenuTv.setCompoundDrawables(null, null, null, menuBgDrawable);
-                selfMenuTv.setTextColor(getResources().getColor(R.color.grey1));
-                selfMenuTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                customMenuTv.setTextColor(getResources().getColor(R.color.inkBlack));
-                customMenuTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-        }
+                selectTab(TAB_CUSTOM);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: it takes the underline and turns bold inkBlack, the
+     * other tab loses it and turns grey1 normal, and the tab's own list is drawn.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean self = tab == TAB_SELF;
+        TextView selectedTv = self ? selfMenuTv : customMenuTv;
+        TextView otherTv = self ? customMenuTv : selfMenuTv;
+        // The other tab is cleared first so the shared drawable ends up on the selected tab.
+        otherTv.setCompoundDrawables(null, null, null, null);
+        selectedTv.setCompoundDrawables(null, null, null, menuBgDrawable);
+        selectedTv.setTextColor(getResources().getColor(R.color.inkBlack));
+        selectedTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherTv.setTextColor(getResources().getColor(R.color.grey1));
+        otherTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        showCurrentTab();
+    }
+
+    /**
+     * Copies the selected tab's orders into listDTO and shows the empty tip when there are none.
+     */
+    private void showCurrentTab() {
+        List<CourseOrderList.ListDTO> source = currentTab == TAB_CUSTOM ? customOrders : selfOrders;
+        listDTO.clear();
+        listDTO.addAll(source);
+        courseOrderAdapter.notifyDataSetChanged();
+        emptyTipsTv.setVisibility(listDTO.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,16 +176,14 @@
     @Override
     public void onGetOrderSuccess(List<CourseOrderList.ListDTO> listDTOS) {
         TLog.e("onGetOrderSuccess=" + GsonUtils.GsonString(listDTOS));
-        // Results replace the items shown, the cached ones too. A null or empty result shows the
-        // empty tip instead.
-        if (listDTOS != null && listDTOS.size() > 0) {
-            listDTO.clear();
-            listDTO.addAll(listDTOS);
-            courseOrderAdapter.notifyDataSetChanged();
-            emptyTipsTv.setVisibility(View.GONE);
-        } else {
-            // listDTO is not cleared here, so any earlier items stay in the list under the tip.
-            emptyTipsTv.setVisibility(View.VISIBLE);
+        // Results replace the self orders, the cached ones too. A null or empty result empties
+        // the self list, so the empty tip is shown alone and not over earlier items.
+        selfOrders.clear();
+        if (listDTOS != null) {
+            selfOrders.addAll(listDTOS);
+        }
+        if (currentTab == TAB_SELF) {
+            showCurrentTab();
         }
     }
 
@@ -165,10 +194,18 @@
     }
 
     /**
-     * Custom-order results are dropped, so the custom tab never gets its own list.
+     * Custom-order results replace the custom list. They are drawn at once while the custom tab
+     * is selected, and otherwise kept for when the user switches to it.
      */
     @Override
     public void onGetCustomOrderSuccess(List<CourseOrderList.ListDTO> listDTOS) {
+        customOrders.clear();
+        if (listDTOS != null) {
+            customOrders.addAll(listDTOS);
+        }
+        if (currentTab == TAB_CUSTOM) {
+            showCurrentTab();
+        }
     }
 
     @Override
